When the system destroys and rebuilds the voucher home screen, for example on rotation, the overflow menu does not come back as the user left it. The menu returns to the visibility its layout declares, whether it was open or closed. A check balance dialog that was open loses its link to the menu, so confirming it no longer leads to the balance details. Make the menu keep its open or closed state across a rebuild, and make a check balance dialog that was already open still lead on to the balance details after a confirmed submit.

The menu has no state of its own: whether it is open is simply the visibility of `backgroundLayout`. `onCreateView` inflates the layout and takes `backgroundLayout` from `leftContainer`, and it does nothing with the `savedInstanceState` it receives. Android does not record a view's visibility in the saved view hierarchy, so a rebuilt fragment always starts from whatever the layout declares. That declared value is a single constant, so it is wrong for one of the two states the user could have left behind.

The second half of the problem is the listener. `showCheckBalanceDialog` creates a `CheckBalanceDailogFragment`, hands it this fragment through `setListener`, and shows it on the child fragment manager. That is the only moment the link is made. After a rebuild, the child fragment manager creates a new dialog instance by itself and `showCheckBalanceDialog` never runs, so nobody calls `setListener` on that instance. The dialog probably keeps the listener in a plain field, which would then be null. A confirmed submit would either do nothing or fail, depending on how the dialog guards the call, and `onCheckBalance` would not open the details dialog in either case.

Visibility first, with values. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the layout declares the background visible. The user taps check balance, the menu is hidden, so the visibility is 8, and the device rotates. Today the new view comes up at 0, with the menu open behind the restored dialog, which is exactly what the hide call in `showCheckBalanceDialog` is meant to prevent. If the layout declares it gone instead, an open menu at 0 comes back as 8. With the visibility saved and applied again, the first case comes back as 8 and the second as 0, so I do not need to know which one the layout uses.

I save the visibility as an int, not as an open/closed boolean, because `setMenuVisibility` accepts any View visibility constant and a boolean would turn `INVISIBLE` into something else. Saving belongs in `onSaveInstanceState`, and restoring belongs in `onCreateView` right after `backgroundLayout` is assigned, since the setter dereferences that field. Nothing later in `onCreateView` depends on the visibility, so the order relative to the click listeners does not matter.

Two edges need care. The framework can ask for state before this fragment has ever created a view, in which case `backgroundLayout` is still null, so the save has to skip that case. The other edge is a bundle without the key. A bare `getInt` returns 0 for a missing key, and 0 happens to be `View.VISIBLE`, so it would silently open the menu. Passing the current visibility of the freshly inflated layout as the default keeps the declared value instead. On a first launch the bundle is null and the inflated layout is left alone, as today.

For the listener I considered looking the dialog up by tag in `onCreateView` and calling `setListener` on it if found. That works, but it leaves two places that wire the same relationship, and the next change to one can miss the other. `onAttachFragment` is a better hook: the framework calls it on the parent for every child that attaches, whether the child was just shown or was restored from saved state. Wiring there covers both paths with one line of logic, so the direct `setListener` call in `showCheckBalanceDialog` can go.

Moving the call does shift its timing slightly. Today the listener is set before `show`; afterwards it is set once the dialog attaches. The dialog has no view before that point, so no submit can arrive in between. The one thing that would notice is code in the dialog's own `onAttach` reading the listener, which is unlikely but still has to be checked. For restored children the hook can run before this fragment has a view, and that is fine because it only passes `this` and touches no layout field. The check on the child's type matters because the balance details dialog is also shown through the child manager and needs no listener.

`VouchagramHomeActivity` toggles the menu through `isOverflowMenuVisible` and `setMenuVisibility`, and adds the fragment under a tag. Both methods keep their signatures, and after a rebuild the toggle starts from the state the user actually saw. I should still check that the activity finds the restored fragment by its tag instead of adding a second one, because a duplicate would start with no saved state.

A test should recreate the hosting activity. With the menu hidden and then with it shown, `isOverflowMenuVisible` should give the same answer before and after. With the check balance dialog open, it should recreate, confirm the submit on the restored dialog, and expect the details dialog in the child fragment manager. The same submit without recreation should be covered too, because that path now relies on the attach hook.

The class comment describes visibility as the menu's whole state, so it should also say that this state and the dialog link survive a rebuild. Outside a rebuild nothing should look different to the user: the menu still hides before the dialog appears, and the dialog still reports back to this fragment.

@@ -4,6 +4,10 @@
  * a child fragment, with this fragment as its listener. The add money entry starts the QuickPay
  * add screen for a result. When the dialog reports a confirmed submit, onCheckBalance opens the
  * balance details dialog, so the two dialogs appear one after the other.
+ *
+ * The menu survives being recreated by the system: its visibility is saved and restored, and an
+ * entry dialog brought back by the child fragment manager gets this fragment as its listener
+ * again.
  */
 package com.movie.bms.vouchagram.views.fragments;
 
@@ -26,6 +30,9 @@
 
 public class VouchagramOverFlowMenuFragment extends Fragment
     implements CheckBalanceDailogFragment.OnCheckBalanceListener {
+  /** Saved state key for the visibility of backgroundLayout, stored as a View constant. */
+  private static final String KEY_MENU_VISIBILITY = "menu_visibility";
+
   RelativeLayout backgroundLayout;
   RelativeLayout checkBalanceLayout;
   RelativeLayout addMoneyLayout;
@@ -79,7 +86,7 @@
     // Hides the menu first so it isn't left open behind the dialog.
     hideMenu();
     CheckBalanceDailogFragment checkBalanceDailogFragment = new CheckBalanceDailogFragment();
-    checkBalanceDailogFragment.setListener(VouchagramOverFlowMenuFragment.this);
+    // The listener is set in onAttachFragment, which also covers a dialog restored by the system.
     checkBalanceDailogFragment.show(getChildFragmentManager(),
         CheckBalanceDailogFragment.class.getSimpleName());
   }
@@ -97,12 +104,27 @@
     super.onAttach(context);
   }
 
+  /**
+   * Runs for every child fragment, both when it is first shown and when the child fragment manager
+   * recreates it from saved state. A recreated dialog is a new instance without a listener, so the
+   * listener is set here and not where the dialog is shown. This can run before onCreateView, so it
+   * must not touch the views.
+   */
+  @Override
+  public void onAttachFragment(Fragment childFragment) {
+    super.onAttachFragment(childFragment);
+    if (childFragment instanceof CheckBalanceDailogFragment) {
+      ((CheckBalanceDailogFragment) childFragment).setListener(this);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
     FragmentGvhomeOverflowMenuBinding overFlowMenuBinding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_gvhome_overflow_menu, container, false);
     backgroundLayout = overFlowMenuBinding.leftContainer;
+    restoreMenuVisibility(savedInstanceState);
     backgroundLayout.setOnClickListener(view -> onBackgroundClick(view));
     checkBalanceLayout = overFlowMenuBinding.rightContainer;
     addMoneyLayout = overFlowMenuBinding.centerContainer;
@@ -128,4 +150,24 @@
 
     super.onStop();
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // State can be requested before the view was ever created.
+    if (backgroundLayout != null) {
+      outState.putInt(KEY_MENU_VISIBILITY, backgroundLayout.getVisibility());
+    }
+  }
+
+  /**
+   * Needs backgroundLayout to be assigned. Without a saved value the visibility declared in the
+   * layout is kept.
+   */
+  private void restoreMenuVisibility(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      setMenuVisibility(
+          savedInstanceState.getInt(KEY_MENU_VISIBILITY, backgroundLayout.getVisibility()));
+    }
+  }
 }
